QQ sign-in can leave the "logging in" progress dialog spinning forever. If the login response gives no usable session, or reading it for the user-info step fails, the flow stops silently. The dialog should close, and in the second case the reason should be shown, so the user can retry.

The flow shows the progress dialog in login and relies on each later step to dismiss it on error, cancel or final success. Two exits skip that. First, getUnionId only acts when mTencent is non-null and isSessionValid() is true. With no else branch, it returns without any callback, so nothing dismisses the dialog. Second, onSocialLoginSuccessful wraps reading access_token, expires_in and openid, and starting the user-info request, in a try whose catch is empty. Any exception there ends the flow with the dialog still up and no message.

The rest of the file already has a pattern for these failure exits. The union-id listener's catch dismisses the dialog when mContext is a BaseActivity and toasts e.getMessage(). I follow that pattern in the empty catch. For the invalid-session exit I only dismiss the dialog and show no toast. That matches the SDK-level onError, which also dismisses without a toast, and it avoids inventing a message text. I don't touch the callback contract. The listener is still not called on failure, since OnSocialLoginResultListener is only known to have a success method. The existing comments stay true: no further callbacks happen and no user-info request is made.

Example one is a login response with ret 0 but an empty "openid". initOpenidAndToken skips setAccessToken and setOpenId, so a freshly created instance probably reports an invalid session. Today getUnionId returns and the dialog stays. Afterwards the dialog is dismissed. Example two applies when the session is still valid, probably a stale one from an earlier login on a shared SDK instance, and the new response lacks "expires_in". Today getString throws inside onSocialLoginSuccessful and the catch swallows it. Afterwards the dialog closes and the exception message is toasted.

A test should drive onComplete with a response whose openid is empty and check that dismissProgressDialog is called once and no listener callback fires. It should also check that a response missing a key on a valid session dismisses the dialog and shows a toast. The success path must stay unchanged: a valid unionid and user-info response still dismiss once and pass the same SocialLoginInfo.

@@ -103,6 +103,11 @@
             };
             UnionInfo unionInfo = new UnionInfo(mContext, mTencent.getQQToken());
             unionInfo.getUnionId(listener);
+        } else {
+            // No usable session means no later step will run, so the dialog has to close here.
+            if(mContext!=null && mContext instanceof BaseActivity){
+                ((BaseActivity)mContext).dismissProgressDialog();
+            }
         }
     }
 
@@ -168,6 +173,11 @@
                     }
                 });
         } catch(Exception e) {
+            // The user-info request never started, so no listener will dismiss the dialog.
+            if(mContext!=null && mContext instanceof BaseActivity){
+                ((BaseActivity)mContext).dismissProgressDialog();
+            }
+            ToastManager.showToast(e.getMessage());
         }
 
     }
